The camera launch and the stitch detail launch each spell out the same seven intent extras by hand: tilt, blurry and compress settings, business data id and task info. The two lists are in different orders, so a key or value changed for one screen can easily be missed for the other. Have those common extras defined once, with both screens receiving exactly what they get today.

Both openCamera and openStitchDetailCamera take the current CameraSelectionConfig, make an empty Intent, fill it and start an activity. Seven of the extras are the same in both: checkTilt, tiltValue, checkBlurry, blurryValue, compressLevel, mBusinessDataId and INTENT_PIC_TASKINFO. The camera launch adds five more: blackModel, timingModel, intent_check_remake, intent_pic_limit_count and intent_pic_take_index. Because the shared seven are listed in a different order in each method, it takes a careful reading to see that they match. The pairing is also unobvious, since tiltValue comes from zoomFactor and compressLevel from cameraCount, so a slip in one copy would be hard to spot.

I want one private static method, createCaptureIntent, that builds the intent for a given target class and puts in those seven extras. openCamera then adds its own five, and openStitchDetailCamera starts the intent as it comes back. The extras that differ between the screens become the only ones set in the callers. The alternative is to merge the two launch methods behind a flag, but then the stitch path would have to carry a take index and a limit it has no use for, or send extras it does not send now. I prefer the smaller shared piece.

The config object is passed in rather than fetched again inside the new method. openCamera still needs it for debugMode, soundEnabled and previewEnabled, and this way all values for one launch come from the same object. The createDefault call must stay after startActivity in both methods, because it probably replaces or resets the settings; the extras are already copied by then. The task info parameter keeps its type LenzTaskInfoBean, so the same putExtra overload is chosen and a null bean is treated as it is now. The target is a plain Class<?>, which is all setClass asks for, and no import is needed.

Take a stitch launch with cameraCount 1, zoomFactor 5.0 and the id "a_lenz_b". Today its intent targets QuestionStitchDetailActivity with compressLevel 1, tiltValue 5.0 and mBusinessDataId "a_lenz_b", and has no blackModel key. With the shared method it holds the same seven entries and still no blackModel. A camera launch with takeIndex -1 and acceptTakeCount -1 carries twelve extras before and after, with intent_pic_take_index and intent_pic_limit_count both -1. Only the order of the putExtra calls moves, and extras are looked up by key, so neither screen can tell.

A caller in the app chains setCompressLevel(1) into openStitchDetail, so the compress setting reaching the stitch screen is in real use and must survive. A test should capture the started intent for each screen, with distinct values in every config field, and compare the target class, the full key set and each value. Checking the key set matters most for the stitch screen, since that is where a camera-only extra could later creep into the shared method unnoticed.

@@ -364,46 +364,46 @@
          return;
       }
       CameraSelectionConfig config = CameraSelectionConfig.getInstance();
-      Intent intent = new Intent();
+      Intent intent = createCaptureIntent(context, PPZCameraActivity.class, config, taskInfoBean, businessDataId);
+      intent.putExtra("blackModel", config.debugMode);
+      intent.putExtra("timingModel", config.soundEnabled);
+      intent.putExtra("intent_check_remake", config.previewEnabled);
+      intent.putExtra("intent_pic_limit_count", acceptTakeCount);
+      intent.putExtra("intent_pic_take_index", takeIndex);
+      context.startActivity(intent);
+      // Runs after startActivity, by which point the intent extras already hold the values read
+      // above.
+      CameraSelectionConfig.createDefault();
+   }
+
+   /**
+    * Sends only the tilt, blurry and compress extras plus the id and task info. The black, timing
+    * and remake flags are not passed to the stitch screen.
+    */
+   private static void openStitchDetailCamera(Context context, LenzTaskInfoBean taskInfoBean, String businessDataId) {
+      if (context == null) {
+         return;
+      }
+      CameraSelectionConfig config = CameraSelectionConfig.getInstance();
+      Intent intent = createCaptureIntent(context, QuestionStitchDetailActivity.class, config, taskInfoBean, businessDataId);
+      context.startActivity(intent);
+      CameraSelectionConfig.createDefault();
+   }
+
+   /**
+    * Builds the intent for a capture screen with the extras that the camera and stitch screens
+    * both receive. Extras meant for one screen only are added by its own launch method.
+    */
+   private static Intent createCaptureIntent(Context context, Class<?> target, CameraSelectionConfig config, LenzTaskInfoBean taskInfoBean, String businessDataId) {
+      Intent intent = new Intent(context, target);
       intent.putExtra("checkTilt", config.featureEnabled);
       intent.putExtra("tiltValue", config.zoomFactor);
       intent.putExtra("checkBlurry", config.flashEnabled);
       intent.putExtra("blurryValue", config.threshold);
       intent.putExtra("compressLevel", config.cameraCount);
-      intent.putExtra("blackModel", config.debugMode);
-      intent.putExtra("timingModel", config.soundEnabled);
-      intent.putExtra("intent_check_remake", config.previewEnabled);
       intent.putExtra("mBusinessDataId", businessDataId);
       intent.putExtra("INTENT_PIC_TASKINFO", taskInfoBean);
-      intent.putExtra("intent_pic_limit_count", acceptTakeCount);
-      intent.putExtra("intent_pic_take_index", takeIndex);
-      intent.setClass(context, PPZCameraActivity.class);
-      context.startActivity(intent);
-      // Runs after startActivity, by which point the intent extras already hold the values read
-      // above.
-      CameraSelectionConfig.createDefault();
-   }
-
-   /**
-    * Sends only the tilt, blurry and compress extras plus the id and task info. The black, timing
-    * and remake flags are not passed to the stitch screen.
-    */
-   private static void openStitchDetailCamera(Context context, LenzTaskInfoBean taskInfoBean, String businessDataId) {
-      if (context == null) {
-         return;
-      }
-      CameraSelectionConfig config = CameraSelectionConfig.getInstance();
-      Intent intent = new Intent();
-      intent.putExtra("tiltValue", config.zoomFactor);
-      intent.putExtra("blurryValue", config.threshold);
-      intent.putExtra("compressLevel", config.cameraCount);
-      intent.putExtra("checkTilt", config.featureEnabled);
-      intent.putExtra("checkBlurry", config.flashEnabled);
-      intent.putExtra("mBusinessDataId", businessDataId);
-      intent.putExtra("INTENT_PIC_TASKINFO", taskInfoBean);
-      intent.setClass(context, QuestionStitchDetailActivity.class);
-      context.startActivity(intent);
-      CameraSelectionConfig.createDefault();
+      return intent;
    }
 
    /**
